The cloud buttons shrink their label font until the text is at most 250 px wide, but nothing stops the shrinking. A label that is still too wide at small sizes, such as a long translated menu entry, has its font driven down to zero or below. The label becomes invisible, or Nativ is asked to measure negative font sizes, and the loop may never end. Every label should stay readable. Below a sensible minimum size the font must not shrink further, and a label that still does not fit should be shortened visibly with "..." instead of vanishing. Labels that fit today must look exactly as they do now.

The constructor sets textSize to 80 and wi to 400. It then runs a loop that, while wi is above 250, lowers textSize by 2 and measures the label with Nativ.getStringWidth in the "EarthmanBB-Bold" font. The only exit condition is the measured width. Nothing in the loop looks at textSize itself.

That is the weakness. The menu builds these buttons from translated strings: StartPage passes MenuMaster.getText results for entries like "Spielen", "Online", "Regeln" and "Tutorial" through createButtons. How long those texts are depends on the language. Suppose a label is still wider than 250 at size 2. The next step tries size 0, and the loop only stops there if Nativ reports a width of 250 or less for a zero-sized font. That is probably the case, but the button then draws its label at size 0, which is nothing. If the native side reports anything else for a zero or negative size, the loop keeps going to -2, -4 and further, and the constructor may never return. Either way the user gets a button with no readable text or a hang, and the only cause is a long word.

Two things are needed: a floor on the font size, and a fallback for text that still does not fit at that floor. For the floor I pick 20. That is a quarter of the start size, and on a 399 by 292 cloud it is still readable. Below it, shrinking further helps nobody. For the fallback there are two options. One is to accept an overflowing label. The other is to shorten it. Overflow would spill past the cloud image and possibly into the neighbouring buttons, so I shorten instead. I drop characters from the end until the shortened text plus "..." measures 250 or less at size 20. I trim trailing spaces before appending the dots, so a cut right after a word does not give "Foo ...".

One odd detail of the current loop is that it lowers the size before the first measurement, so size 80 is never tried and the largest possible size is 78. It is tempting to fix this too, but it would change the look of every label that fits today, for example "Regeln" would jump from 78 to 80. That is not what this change is about. I keep the step order, so the sequence of sizes tried stays 78, 76, and so on, and only a lower end is added. I rewrite the comment to say exactly that.

I move the fitting out of the constructor into a private method, fitText. The loop grows a second phase, and the constructor should stay about assignment. The method works on the fields text and textSize. The constructor assigns text first, calls fitText, then assigns action and receiver as before. The loop condition becomes "width above MAX_TEXT_WIDTH and textSize - 2 still at least MIN_TEXT_SIZE". With 80 and 20 the sizes tried are 78 down to 20. At 22 the check 20 >= 20 passes, and at 20 the check 18 >= 20 fails. Afterwards, if the last measured width is within 250, the method returns without touching text. Otherwise it enters the shortening loop.

The font name appears both in the measuring code and in draw. Once the measuring happens in two places the literal would appear three times, and a mismatch between measuring font and drawing font would silently break the fit. So I put the name in a constant and use it in draw as well. I do the same with 80, 20, 250 and "...". That is the full set of touched places: the constants, the constructor, the new method and draw. The public fields action and the protected receiver keep their names and meaning. createButtons is not touched, so StartPage and the test that iterates startPage().buts keep getting the same kind of array.

Take a short label that fits immediately. The old code measures at 78, gets a width of 250 or less, and uses 78. The new code starts wi at 251, steps to 78, measures, exits the loop and returns without shortening. The result is size 78 with the text unchanged, the same as today. Now take a label that the old loop could not fit at size 2 or above. The old code ends at size 0 or lower, or does not end at all. The new code stops at 20, sees the width is still above 250, and removes characters until text plus "..." fits. The button then shows a truncated label ending in "..." at size 20.

There are a few edge cases. If even "..." alone is wider than 250 at size 20, which is not realistic, the shortening loop stops when the shortened string is empty, and text becomes "...". It cannot loop forever because the length strictly decreases. A label that used to fit only somewhere between 18 and 2 is now shortened at 20 instead of rendered tiny. That is a visible difference, but it is the intended one, because text that small on this button was not readable anyway. A null label behaves as before for the first measurement, since it is passed to getStringWidth unchanged. I do not add a null guard, because that is not what this fix is about.

draw still positions the label at half the image height minus half of textSize. For a 292 px image and size 20 that gives 146 - 10 = 136, so the smaller floor size stays vertically centred, and the existing comment there remains true.

A test should check three things. A short label keeps size 78 and its text. A very long single word never ends below size 20 and ends with "...". The measured width of the final text at the final size is at most 250. With a stub measurement that is simply proportional to length times size, these are easy to assert without real fonts.

@@ -14,6 +14,12 @@
 import de.nornelin.nativ.Nativ;
 
 class WolkenButton extends JavaView {
+	private static final String FONT = "EarthmanBB-Bold";
+	private static final int START_TEXT_SIZE = 80;
+	private static final int MIN_TEXT_SIZE = 20;
+	private static final int MAX_TEXT_WIDTH = 250;
+	private static final String ELLIPSIS = "...";
+
 	Image wolke = MenuMaster.getImageLocal("menu/wolke.png");
 	int textSize = 10;
 	String text = " ";
@@ -26,16 +32,9 @@
 	 */
 	public WolkenButton(String text, int action, ActionReceiver receiver) {
 		super(new Rectangle(0, 0, 399, 292));
-		textSize = 80;
 		this.text = text;
-		// shrink the font until the text fits into the cloud
-		int wi = 400;
-		// The loop lowers the size by 2 before each measurement, so the first size tried is 78. It
-		// stops at the first size whose measured width is 250 or less.
-		while (wi > 250) {
-			textSize -= 2;
-			wi = Nativ.getStringWidth("EarthmanBB-Bold", textSize, text);
-		}
+		// shrink the font (and if needed the text) until it fits into the cloud
+		fitText();
 		this.action = action;
 		this.receiver = receiver;
 	}
@@ -48,13 +47,37 @@
 		return ret;
 	}
 
+	/**
+	 * Chooses the font size for the label. The size is lowered by 2 before each measurement, so the
+	 * first size tried is 78, and the first size whose measured width is MAX_TEXT_WIDTH or less is
+	 * used. The size never goes below MIN_TEXT_SIZE; a label that is still too wide at that size is
+	 * shortened from the end and gets an ellipsis.
+	 */
+	private void fitText() {
+		textSize = START_TEXT_SIZE;
+		int wi = MAX_TEXT_WIDTH + 1;
+		while (wi > MAX_TEXT_WIDTH && textSize - 2 >= MIN_TEXT_SIZE) {
+			textSize -= 2;
+			wi = Nativ.getStringWidth(FONT, textSize, text);
+		}
+		if (wi <= MAX_TEXT_WIDTH)
+			return;
+		// even the smallest size is too wide: cut characters from the end until the label fits
+		String shortened = text;
+		while (shortened.length() > 0 && wi > MAX_TEXT_WIDTH) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+			wi = Nativ.getStringWidth(FONT, textSize, shortened.trim() + ELLIPSIS);
+		}
+		text = shortened.trim() + ELLIPSIS;
+	}
+
 	@Override
 	public void draw(Object g) {
 		Nativ.drawImage(g, wolke, 0, 0);
 		Nativ.setColor(g, 0);
 		// The label's top is half the cloud height minus half the text size. For example, a 292 px
 		// image and size 60 give 146 - 30 = 116.
-		Nativ.drawString(g, "EarthmanBB-Bold", textSize, text, 0, wolke.getImgHeight() / 2 - textSize / 2, getWidth(),
+		Nativ.drawString(g, FONT, textSize, text, 0, wolke.getImgHeight() / 2 - textSize / 2, getWidth(),
 				getHeight());
 	}
 
